The phone token request always goes out with client API version 01.00, and nothing lets a caller change it. The builder has no way to set the version, so moving any caller onto a newer revision of the service means editing this class and moving every caller at the same time. Callers should be able to choose the version per request while everyone else keeps 01.00. A malformed version should be rejected as soon as it is set, not sent to the server. It should also be possible to read back which version a built request will send.

Today the request class carries six string fields and copies them from the builder in its constructor. `getFormBody` adds them to a `FormBuilder` in a fixed order, with `clientApiVersion` first, and wraps a snapshot of the content in a `FormRequestBody`. Inside the builder, `clientApiVersion` starts as "01.00" and `serviceName` as "phoneToken". Neither has a setter. The comment above those fields says so outright: every request built here uses version 01.00 and service name phoneToken.

That is the gap. The version is the field most likely to move, because a client opts into a newer service behaviour by announcing a newer version. With no setter, the only way to move is to change the hard-coded default. That moves every caller at once. The one caller I know of builds its request with a plain `new PlaceCallRequest.Builder()` and never touches the version, so it must keep getting "01.00" exactly as now.

I want an optional setter on the builder that overrides the version and leaves the default alone. I considered simply making the field non-final and adding a setter on the request object itself. That goes against the shape of the class, where every field is final and all configuration happens in the builder. A builder method named `clientApiVersion`, matching the existing `deviceID` or `sessionID` style, fits cleanly.

I am deliberately not adding a setter for `serviceName`. The service name picks which operation the server runs. Letting callers change it would turn this class into a generic form request, which is not what it is for. So the builder comment has to be reworded. It should say the version can now be chosen, while the service name is still fixed. The header comment at the top of the class, which talks about "a fixed version", also becomes false and needs the same correction.

The default value should be named, so callers can refer to it instead of repeating the literal. I will add a public constant `DEFAULT_CLIENT_API_VERSION` holding "01.00", and the builder field will start from it. The value sent by default does not change, only where it is spelled.

Validation is the other half. Everything else in the builder is passed through untouched, and for `isOverseas` the comment says the caller chooses its text form. A version is different. A typo like "1.0" or "01.0" would travel silently to the server and come back as some opaque failure. The only version format this class shows is two digits, a dot, two digits. I will compile that once into a private static `Pattern` and check it in the setter. That needs an import of `java.util.regex.Pattern`, which is standard library. A value that does not match, or a null, throws `IllegalArgumentException` with a message naming the field and the rejected value. Failing in the setter means the stack trace points at the caller that chose the bad version, not at the network layer.

Rejecting null here differs a little from the other setters, which accept null and let it reach `add` as null. For the version, though, null is never meaningful, because the default already covers the "not chosen" case. A caller that wants the default simply does not call the setter. Since the setter is new, no existing call can be broken by this rule.

To read the version back, I will add `getClientApiVersion()` on the request. It returns the final field, so code that logs or branches on the chosen version does not have to parse the form body. I am not adding getters for the other fields, because that is beyond what the version option needs.

Two examples. With `new PlaceCallRequest.Builder().deviceID("d").sessionID("s").build()`, the form body today starts with clientApiVersion=01.00 and serviceName=phoneToken. Afterwards it is identical, because the field still starts at "01.00", now through the constant, and `getClientApiVersion()` returns "01.00". With `.clientApiVersion("02.01")` there is no way to express this today. Afterwards the first form field carries "02.01" and the getter returns "02.01". `.clientApiVersion("2.1")` throws `IllegalArgumentException` with the message "clientApiVersion must have the form NN.NN: 2.1". The field order in `getFormBody` is untouched, and so is the media type.

A test should pin down four things. A builder with no version call yields "01.00" both from the getter and in the body. A valid override shows up in both places. Calling the setter twice keeps the last value. Null, "1.00", "01.000" and "ab.cd" each throw. It is also worth asserting that a failed call leaves the previously set version in place, since the check runs before the assignment.

@@ -1,14 +1,26 @@
 /*
  * Form-encoded phone token request: the Builder collects device, session, call intent and overseas
- * flag, adds a fixed version and service name, and getFormBody serialises all six fields in a
- * fixed order.
+ * flag, adds a client API version (01.00 unless the caller picks another) and a fixed service
+ * name, and getFormBody serialises all six fields in a fixed order.
  */
 package com.dorrifen.banking.sgb.connect.services.model;
 
 import app.core.FormBuilder;
 import app.core.FormRequestBody;
 
+import java.util.regex.Pattern;
+
 public class PlaceCallRequest {
+
+    /**
+     * Client API version sent when the caller does not choose one.
+     */
+    public static final String DEFAULT_CLIENT_API_VERSION = "01.00";
+
+    /**
+     * Shape every client API version must have: two digits, a dot, two digits.
+     */
+    private static final Pattern CLIENT_API_VERSION_FORMAT = Pattern.compile("\\d{2}\\.\\d{2}");
 
     private final String clientApiVersion;
     private final String serviceName;
@@ -27,6 +39,13 @@
         this.sessionID = builder.sessionID;
         this.callIntent = builder.callIntent;
         this.isOverseas = builder.isOverseas;
+    }
+
+    /**
+     * The client API version this request is sent with.
+     */
+    public String getClientApiVersion() {
+        return clientApiVersion;
     }
 
     /**
@@ -49,10 +68,11 @@
 
     public static class Builder {
         /**
-         * Defaults with no setters, so every request built here uses version 01.00 and service
-         * name phoneToken.
+         * The version defaults to DEFAULT_CLIENT_API_VERSION and can be changed with
+         * clientApiVersion; the service name has no setter, so every request built here uses
+         * service name phoneToken.
          */
-        private String clientApiVersion = "01.00";
+        private String clientApiVersion = DEFAULT_CLIENT_API_VERSION;
         private String serviceName = "phoneToken";
         private String deviceID;
         private String sessionID;
@@ -60,6 +80,22 @@
         private String isOverseas;
 
         public Builder() {
+        }
+
+        /**
+         * Chooses the client API version sent with the request, for callers that target a newer
+         * revision of the phone token service. The value must be two digits, a dot and two digits,
+         * such as 01.00; anything else, including null, is rejected straight away so a bad version
+         * never reaches the server.
+         */
+        public Builder clientApiVersion(String clientApiVersion) {
+            if (clientApiVersion == null
+                    || !CLIENT_API_VERSION_FORMAT.matcher(clientApiVersion).matches()) {
+                throw new IllegalArgumentException(
+                        "clientApiVersion must have the form NN.NN: " + clientApiVersion);
+            }
+            this.clientApiVersion = clientApiVersion;
+            return this;
         }
 
         public Builder deviceID(String deviceID) {
